The four clock probes can print a line that contradicts the clock. Each one takes a starting time, then reads the clock afresh for every comparison, so the line printed may rest on two different later readings. A clock that steps back at the wrong moment is reported as moving forward. Each probe should judge one starting reading against one later reading, by the same rule in all four. The three texts and the method names stay. A tick that today shows up only on the third reading will now count as time standing still.

The clock probes are probeClock, verifyClock, compareClock and checkTimeFlow. Each stores a starting value from System.currentTimeMillis(), tests whether a fresh reading is less than it, then tests whether another fresh reading equals it, and otherwise falls into an else that prints the forward line. Apart from the name of the local variable, the four bodies hold the same statements.

The trouble is in that else. Reaching it is supposed to mean that the later time is greater than the earlier one, because less-than and equal have been ruled out. That deduction only holds if both tests look at the same value. Here the first test rules out "less" for the second reading and the second test rules out "equal" for the third, so nothing has been established about either reading as a whole.

A concrete sequence shows it. Say the start is 1000, the next reading is 1000 and the one after is 999, because the system clock is set back by a millisecond in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The probe prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first branch exists to catch.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the first test fails, the second succeeds, and the probe prints "Time stood still!" although the clock has moved twice. Both sequences are rare, since they need the wall clock to be adjusted inside a tiny window. But noticing odd clock behaviour is the only thing these methods do, so a wrong line in exactly the odd case defeats them.

The cure is to take exactly two readings and derive the line from that pair alone. Once the later value sits in a local variable, less, equal and greater are exhaustive and exclusive, and the final case really does mean forward. For the first sequence, the probe now sees 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took; the step back to 999 falls after the probe has finished looking. If the step lands between the two readings, giving 1000 and 999, it prints "Time travelling, woo hoo!".

For the second sequence the pair is 1000 and 1001, so the result is the forward line, again true of what was read. There is one ordinary case where callers see a difference: 1000, 1000, 1001. Today the third reading fails the equality test and the forward line appears. With a single pair, the probe stops at 1000 and 1000 and reports that time stood still. That shift is inherent in judging one pair, and it is better stated openly than hidden.

I could add a second local variable to each of the four bodies and leave the rest alone. That would repair the logic, but it would leave four copies of a rule that has just proved easy to get subtly wrong, and any later correction would have to be made four times. Since the bodies already agree, I prefer one shared method, reportClockStep, that takes the readings and prints, with each probe handing over to it.

I split the choice of line out of the reading of the clock. The method describeClockStep takes the earlier and later values as parameters and returns the text, touching no clock at all. The real clock cannot be told to go backwards on demand, so as long as the comparison is welded to System.currentTimeMillis() the most interesting branch is practically untestable. With the values passed in, it is a plain function of two numbers.

Switching to System.nanoTime() is tempting, because its finer resolution would make "stood still" much rarer. It is the wrong source here. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel branch would lose its purpose. The wall clock can be adjusted, and that is precisely what these probes watch for, so the source stays System.currentTimeMillis().

I also considered waiting until the clock ticks before taking the second reading, so that the forward line would come up more often. That would make a probe take time it does not take now, and it would make the stood-still line meaningless. The task asks for an honest verdict on two readings, not for a particular verdict, so I leave the readings back to back.

The three texts have to survive character for character, because someone may be matching them in the output. I move them into private constants at the top of the class, named for what they mean: backward, unchanged and forward. Each then stands once instead of four times, and the comparison reads as a decision about direction. The output still goes through System.out.println, one line per call.

The probe names, their void return type and their package-level access stay as they are, so whoever calls them should need no adjustment. The reporting method is private because only the probes need it. The describing method is package-private and static, so a test in the same package can call it without constructing an Activity, which plain unit tests outside a device often handle poorly.

Two comments become false and have to follow. The one in probeClock explains that each condition reads the clock again and walks through the 1000, 1000, 1001 case ending in the forward line; that is exactly the behaviour going away. The header comment says that no method calls another and speaks of successive clock reads. The point it makes about running in any order still holds, since the constants never change and the readings are locals, so I keep that claim and restate the grounds for it.

A test should pin describeClockStep on the three relations: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". I would write the texts out literally in the test so that an accidental rewording fails. For the probes themselves, capturing standard output and checking that each call prints exactly one of the three lines is as much as the real clock allows; which line it is cannot be asserted reliably.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose onCreate inflates a layout from the library R class. Its other methods
- * share no fields and none calls another, so they can run in any order. Each one does one of four
- * things: loops ten times doing nothing, returns a new Date, prints one of three lines from
- * successive clock reads, or throws a RuntimeException wrapping a checked Exception.
+ * An Android Activity whose onCreate inflates a layout from the library R class. Its probe methods
+ * keep no state and none calls another probe, so they can run in any order. Each one does one of
+ * four things: loops ten times doing nothing, returns a new Date, prints one of three lines chosen
+ * from a single pair of clock reads, or throws a RuntimeException wrapping a checked Exception. The
+ * clock probes share reportClockStep(), which takes the two reads, and describeClockStep(), which
+ * picks the line for them.
  */
 package com.obdedor.cy.ui.probes;
 
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class Alakyd3Activity extends Activity{
+
+    // The three lines a clock probe can print, named for how the later reading compares with the
+    // earlier one.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_UNCHANGED = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Counts from 0 to 9 with an empty body, so it makes ten passes with no result and no side
@@ -36,17 +44,9 @@
     }
 
     void probeClock() {
-        // Each condition reads the clock again, so the two tests see different readings. Say
-        // snapshot1 = 1000: a second read of 1000 skips the first branch, and a third read of 1001
-        // then fails the equality test, so the "forward" line prints.
-        long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings decides the line. Say they are 1000 and 1000: the "stood still"
+        // line prints, even if the clock ticks to 1001 right afterwards.
+        reportClockStep();
     }
 
     Date currentDate() {
@@ -55,14 +55,7 @@
     }
 
     void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date timestamp() {
@@ -70,25 +63,11 @@
     }
 
     void compareClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseWrapped() {
@@ -123,6 +102,30 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, back to back, and prints the line for that pair. The wall
+     * clock is used on purpose: it can be set back, which is what the probes look for.
+     */
+    private void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds, given in the order they were taken.
+     * It reads no clock itself, so the result depends on the two arguments alone.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        }
+        if (later == earlier) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_FORWARD;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView; Android throws if an Activity's onCreate skips the
